The topic list always appears in whatever order the server happens to return, and the screen that hosts it has no say in this. A host should be able to ask for newest topics first, or most recently updated first, both when it creates the list and later while it is showing. Switching must start again from the first page and never mix rows from two orders, even if an earlier load is still running. The chosen order should survive the list being recreated. Hosts that choose nothing must get exactly today's query and behaviour.

The query for a page of topics sets a limit and an offset and then goes straight to the background call. Nothing between those steps asks for an order, so the sequence of rows is whatever the server gives by default. The only thing a host can pass at creation is the int stored under "id", which says nothing about sorting. For a social list, where people usually look for what is new or what has just changed, that is a real gap.

The order belongs in the query and not in the list. Sorting the rows already held would only sort the pages loaded so far: with 50 rows held, the newest topic on the server may well be outside them, and the next page would then land below rows it should precede. Asking the server for the order keeps the offsets meaningful, because skip counts rows in that same order.

I offer three choices: the server's own order, newest first, and recently updated first. The last two rest on createdAt and updatedAt, which LeanCloud keeps on every object, so I do not have to assume any column of the topic class. The server's own order stays the default and adds no ordering call at all, so a host that chooses nothing sends the same query as it does now. A value that is none of the three also falls through to that branch, which is milder than throwing over a sort preference.

SocialFragment creates this list with newInstance(3), and that call has to keep working as it does. I leave that method alone and add an overload taking the order as a second argument. It builds on the first one and stores one more int in the same bundle. Anything created through the old method has no such entry, and reading a missing entry gives the default.

Keeping the order in the arguments, and not in a plain field, is deliberate. The framework hands the arguments back when it recreates a fragment, so a choice made while the list is on screen survives without separate saved-state handling. A fragment made through the bare constructor may have no arguments, so the getter treats a null bundle as the default and the setter creates one when needed.

Changing the order later is where the care is needed. Putting the new value in the bundle and calling refresh would send the right query, but the old rows would stay until the answer arrives, and for good if the request failed. Any further page would then be fetched at an offset in the new order and appended beneath rows from the old one. So a change of order empties the list at once, tells the adapter, and only then asks for the first page.

That does give up something an ordinary refresh offers: when a pull to refresh fails, the old rows stay on screen, because the list is cleared only in the success callback. I keep that for ordinary refreshes. For a change of order I accept an empty list on failure, since showing rows in an order the host has just left would be misleading, and another pull requests the first page again. The comment beside the clearing has to mention this exception.

With the list empty, load more must not start a second request for offset 0 alongside the refresh, or the same topics could appear twice. Calling loadMoreFinish(true, false) straight after clearing reports an empty list with no further page, which should hold the footer back until the first page arrives and sets its state afresh. The footer will probably show its empty state for that moment; how that looks beside the spinner is worth checking on a device.

Requests already running are the other half. Take 50 rows held and a load more under way at offset 50 when the host switches to newest first. If its callback simply ran, it would append the tail of the old order to a list that is empty or already holds the new first page. Comparing the order at the start with the order on arrival looks sufficient, but it fails when the host switches away and back: the orders match again although the list has been emptied twice. A counter that rises on every change has no such hole, so each request remembers the count it started with and its result is ignored if the count has moved.

In that example the counter goes from 0 to 1 when the switch happens. The load more carries 0, so its rows are dropped on arrival, while the new request carries 1, skips 0 rows, asks for descending createdAt and fills the list. Had the host switched back before either answer came, the counter would stand at 2 and only the third request would count. With no switch at all, the counter stays at 0 and every result is handled as it is today.

The error callback needs the same check, placed before the toast. Otherwise the failure of an abandoned request would show an error and stop the spinner while the request that matters is still running. The setter switches the spinner on itself, because a change made from code has no pull gesture to do so, and the callback of the current request turns it off whether it succeeds or fails.

Two situations need no reload. Setting the order already in force returns at once, so a host may call the setter freely, for instance each time a menu item is tapped. Setting it before the view exists only records the value, since there is no list, adapter or spinner to touch yet; the first refresh reads the order when it builds its query. The null check on mContext serves as the sign that the view is not there.

Offset paging keeps its usual limit. If a topic is updated between two pages of the recently updated order, it moves to the front and pushes the others down one place, so the last row held may come back at the top of the next page. A pull to refresh clears that up. Removing repeats by identity would be a separate behaviour, so I leave it out.

Tests should pin down first that newInstance(3) produces a query without an order. They should then check that each of the two new orders reaches the query on the first page and on a later one, and that switching with rows held empties the list and asks for offset 0. The most valuable case holds back a load-more answer, switches away and back, and then releases it: neither its rows nor its error may surface. A last case can set the order before the view is built and expect a single query that already uses it.

@@ -4,7 +4,8 @@
  * once and starts a refresh. Both refresh and the load-more listener go through getTopic, which
  * queries one page in the background and adds the results to topicDataArrayList. The adapter reads
  * that same list instance, so the callback changes it and then calls notifyDataSetChanged. The
- * page size limit also decides whether more pages may remain.
+ * page size limit also decides whether more pages may remain. A host may choose the order of the
+ * topics, at creation or later; a later change empties the list and loads it from the first page.
  */
 package com.garronex.social;
 
@@ -39,6 +40,20 @@
 
 public class TopicFragment extends Fragment {
     /**
+     * Asks for no order, so the topics come as the server returns them.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Most recently created topics first.
+     */
+    public static final int ORDER_NEWEST = 1;
+    /**
+     * Most recently updated topics first.
+     */
+    public static final int ORDER_RECENTLY_UPDATED = 2;
+    private static final String ARG_ORDER = "order";
+
+    /**
      * Page size; a page that returns exactly this many rows means another page may follow.
      */
     private final int limit=50;
@@ -52,6 +67,10 @@
      * an adapter position.
      */
     private List<TopicData> topicDataArrayList = new ArrayList<>();
+    /**
+     * Goes up each time the order changes; a result requested under an earlier value is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Packs the given int under "id" in the fragment's arguments bundle.
@@ -61,6 +80,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", i);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, with the topics listed in the given order, one of the ORDER_ constants.
+     */
+    public static Fragment newInstance(int i, int order) {
+        Fragment fragment = newInstance(i);
+        fragment.getArguments().putInt(ARG_ORDER, order);
         return fragment;
     }
 
@@ -98,6 +126,57 @@
         return rootView;
     }
 
+    /**
+     * Returns the order the topics are listed in; ORDER_DEFAULT if none was chosen.
+     */
+    public int getOrder() {
+        Bundle bundle = getArguments();
+        return bundle==null ? ORDER_DEFAULT : bundle.getInt(ARG_ORDER, ORDER_DEFAULT);
+    }
+
+    /**
+     * Lists the topics in another order, one of the ORDER_ constants, starting again from the
+     * first page. Does nothing if that order is already in use.
+     */
+    public void setOrder(int order) {
+        if(order==getOrder())
+            return;
+        // Kept in the arguments, so a recreated fragment lists in the same order.
+        Bundle bundle = getArguments();
+        if(bundle==null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_ORDER, order);
+        // The view is not built yet; its first refresh will read the order.
+        if(mContext==null)
+            return;
+        // Rows of two orders must not mix, so the old ones go now and not when the page arrives.
+        listGeneration++;
+        topicDataArrayList.clear();
+        adapt.notifyDataSetChanged();
+        // Empty and without a next page: keeps load more off until the first page is here.
+        recyclerView.loadMoreFinish(true, false);
+        swipe.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Adds the chosen order to the query; ORDER_DEFAULT and unknown values leave it untouched.
+     */
+    private void applyOrder(LCQuery<LCObject> query) {
+        switch (getOrder()) {
+            case ORDER_NEWEST:
+                query.orderByDescending("createdAt");
+                break;
+            case ORDER_RECENTLY_UPDATED:
+                query.orderByDescending("updatedAt");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void refresh() {
         getTopic(true);
     }
@@ -113,11 +192,16 @@
         // A refresh reads from offset 0, while load more skips the rows already held; after 50
         // rows, the next query skips 50.
         query.skip(isRefresh?0:topicDataArrayList.size());
+        applyOrder(query);
+        final int generation = listGeneration;
         query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onNext( List<LCObject> avObject) {
-                // The list is cleared only after a refresh succeeds, so a failed refresh keeps the
-                // old rows on screen.
+                // The order changed while this page was loading; a newer request fills the list.
+                if(generation!=listGeneration)
+                    return;
+                // Unless the order changes, the list is cleared only after a refresh succeeds, so
+                // a failed refresh keeps the old rows on screen.
                 if(isRefresh)
                     topicDataArrayList.clear();
                 for (int i=0;i<avObject.size();i++){
@@ -134,6 +218,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure from before a change of order no longer matters to the user.
+                if(generation!=listGeneration)
+                    return;
                 Util.showRedToast("获取数据失败");
                 // Both refresh and load-more failures stop the spinner and show the error in the
                 // load-more footer.
